LearnPresenter handles a study-time reply and a learn-start reply with two near-identical copies of the same steps. Each copy builds the Gson type, parses the reply and then repeats the view null check and the view call in both the success and the failure branch. A change to how replies are read or reported has to be made in several spots and can easily be missed in one. Remove this repetition so that each outcome is reported from one place per request. The activities using the presenter must notice nothing: same view methods, same arguments, same cases where nothing is reported.

Both requests handle a successful transport in the same way. After the isOut() exit they build a Type for BeanResponse<Object> with a TypeToken, hand it to gson.fromJson with resultState.getContent(), ask requestSuccess about the result, and then branch. The only real difference between them is which LearnView method receives the outcome: onAddLearnTime or onMarkLearnStart.

The branching itself is heavier than it needs to be. Both arms hold their own null check on mLearnView, and both call the same view method with the same code and message from the response. The arms differ in just two arguments: the leading boolean, which is exactly what requestSuccess returned, and the data, which is response.getData() in one arm and null in the other. So the if/else encodes one call with two values that depend on success, written out twice per request and four times in all.

I want to fix this at two levels. Parsing is identical for both requests, so it belongs in one private method, parseResponse, which takes the result state and returns the typed response. Reporting is identical within a request, so each onSuccess can keep the answer of requestSuccess in a local boolean, check the view once, and make one call with success as the first argument and a conditional expression for the data.

The more ambitious option is a single shared ModelCallback for both requests, with a small reporting interface that each request implements. I decide against it. The two view methods would still need their own adapter each, and the adapters would carry code and message through yet another signature. With only two requests, that indirection costs more to read than the two short view calls it would hide. A boolean parameter choosing between the view methods would be worse still, because the reader would have to decode it at the call.

Order matters in onSuccess. Today the reply is parsed and requestSuccess is called even when mLearnView is null; only the view call is skipped. It is tempting to fold the null check into the isOut() exit there as well, but that would skip the parse and the requestSuccess call for a presenter without a view. A malformed reply that makes fromJson throw would then pass silently, and anything requestSuccess may do beyond returning its answer would be lost. So I keep the null check after both steps.

The onFailure methods are different. After isOut() the only remaining work is the guarded view call, and getErrorCode and getErrorMsg are evaluated as its arguments, so they already do not run when the view is null. There the two conditions can share one early return, with isOut() tested first as it is now. The view call then sits at the top level of the method, and nothing is evaluated that was not evaluated before.

Take a study-time reply that requestSuccess accepts, where getCode() gives 200, getMessage() gives "ok" and getData() gives some object d. The present lines enter the first arm and call onAddLearnTime(true, 200, "ok", d). With the new lines success is true, the conditional picks response.getData(), and the view gets onAddLearnTime(true, 200, "ok", d) again.

Now take a learn-start reply that requestSuccess rejects, with code 500, message "busy" and a non-null data object. The present lines go to the else arm and call onMarkLearnStart(false, 500, "busy", null), so the data is withheld. The new lines pass success as false and the conditional yields null, giving the same four arguments. Passing response.getData() unconditionally would be shorter, but it would hand a rejected reply's data to the view, which is a change in behaviour I do not want.

An empty body deserves a thought, because Gson returns null for an empty string. The null response goes to requestSuccess first, exactly as today, and whatever that method does with null still happens first. If it returns false and a view is set, response.getCode() fails on the null in both versions; if no view is set, neither version touches the response. I leave that situation as it is, since handling it would be a separate decision about what to report.

On typing, the conditional expression mixes response.getData() with null, so its type is that of getData() on a BeanResponse<Object>, which is already what the view methods accept. The parser keeps the TypeToken and Type pair, so no import changes. parseResponse is private and no public signature moves. CourseAudioActivity and CourseVideoActivity both pass themselves to setLearnView and call markLearnStart and addLearnTime, and those calls compile and behave as before.

One comment has to follow the code. The note in addLearnTime speaks of separate null checks below that guard mLearnView; once there is only one check in that method, the plural is wrong, so I reword it to the singular. The remark about untyped data and null on a server-reported failure stays true and moves next to the single call, where it now explains the conditional. The remarks on the transport failure arguments and on the matching shape of the two requests also still hold.

A test should drive both callbacks with an accepted reply, a rejected reply carrying data, and a transport failure, and check all four arguments on the matching view method, above all that a rejected reply delivers null as data. It should repeat these with no view set and confirm that nothing is reported, and that the reply still goes through parsing and requestSuccess in that case. A last check should confirm that when isOut() returns true, neither callback reaches the view.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * 解析返回结果
+     *
+     * @param resultState
+     */
+    private BeanResponse<Object> parseResponse(NetworkHttpTool.ResultState resultState) {
+        Type dataType = new TypeToken<BeanResponse<Object>>() {
+        }.getType();
+        return gson.fromJson(resultState.getContent(), dataType);
+    }
+
+    /**
      * 添加学习时间
      *
      * @param duration
@@ -40,37 +51,29 @@
         Call call = mLearnModel.addLearnTime(duration, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // isOut() takes no view here, so the separate null checks below are what guard
+                // isOut() takes no view here, so the separate null check below is what guards
                 // mLearnView.
                 if (isOut()) {
                     return;
                 }
-                Type dataType = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> response = gson.fromJson(resultState.getContent(), dataType);
-                if (requestSuccess(response)) {
-                    if (null != mLearnView) {
-                        // The raw data object is passed on untyped; on a server-reported failure,
-                        // null is sent in its place.
-                        mLearnView.onAddLearnTime(true, response.getCode(), response.getMessage(), response.getData());
-                    }
-                } else {
-                    if (null != mLearnView) {
-                        mLearnView.onAddLearnTime(false, response.getCode(), response.getMessage(), null);
-                    }
+                BeanResponse<Object> response = parseResponse(resultState);
+                boolean success = requestSuccess(response);
+                if (null != mLearnView) {
+                    // The raw data object is passed on untyped; on a server-reported failure,
+                    // null is sent in its place.
+                    mLearnView.onAddLearnTime(success, response.getCode(), response.getMessage(),
+                            success ? response.getData() : null);
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut()) {
+                if (isOut() || null == mLearnView) {
                     return;
                 }
-                if (null != mLearnView) {
-                    // On transport failure, code and message come from the result state, and data
-                    // is null.
-                    mLearnView.onAddLearnTime(false, getErrorCode(resultState), getErrorMsg(resultState), null);
-                }
+                // On transport failure, code and message come from the result state, and data
+                // is null.
+                mLearnView.onAddLearnTime(false, getErrorCode(resultState), getErrorMsg(resultState), null);
 
             }
         });
@@ -90,29 +93,21 @@
                 if (isOut()) {
                     return;
                 }
-                Type dataType = new TypeToken<BeanResponse<Object>>() {
-                }.getType();
-                BeanResponse<Object> response = gson.fromJson(resultState.getContent(), dataType);
-                if (requestSuccess(response)) {
-                    if (null != mLearnView) {
-                        // Same shape as addLearnTime, reported through onMarkLearnStart instead.
-                        mLearnView.onMarkLearnStart(true, response.getCode(), response.getMessage(), response.getData());
-                    }
-                } else {
-                    if (null != mLearnView) {
-                        mLearnView.onMarkLearnStart(false, response.getCode(), response.getMessage(), null);
-                    }
+                BeanResponse<Object> response = parseResponse(resultState);
+                boolean success = requestSuccess(response);
+                if (null != mLearnView) {
+                    // Same shape as addLearnTime, reported through onMarkLearnStart instead.
+                    mLearnView.onMarkLearnStart(success, response.getCode(), response.getMessage(),
+                            success ? response.getData() : null);
                 }
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut()) {
+                if (isOut() || null == mLearnView) {
                     return;
                 }
-                if (null != mLearnView) {
-                    mLearnView.onMarkLearnStart(false, getErrorCode(resultState), getErrorMsg(resultState), null);
-                }
+                mLearnView.onMarkLearnStart(false, getErrorCode(resultState), getErrorMsg(resultState), null);
             }
         });
         addCall(call);
